CircleIndicator reports taps that were not taps on a dot. Any finger release over the view calls the listener, including one that ends a drag begun on another dot or somewhere else. A release in the empty space past either end of the row passes an index outside the page range, such as -2, and leaves the listener to cope with it.

The listener should hear about a dot only when the touch starts and ends on that same dot. Touches that miss every dot, or that slide from one dot to another, should report nothing. Both dialogs use the index straight away to switch pages, so stray or invalid indices do harm.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On release it takes the x position, subtracts `rowStart(count)`, divides by the dot pitch (`2 * radius + gap`) and rounds. Whatever integer comes out goes straight to `onIndicatorClick`. Nothing checks where the gesture began, nothing checks the y position, and nothing checks the range. The inline comment even admits that taps past either end give an index outside 0..count-1 and leaves the listener to ignore it. The class comment, though, promises that a tap on a dot reports that dot's index. So the code breaks the contract in two ways: it reports touches that are not on a dot, and it reports releases that are not taps.

The root cause is that the view keeps no touch state and has no notion of a hit.

I want two pieces. The first is a small hit test that maps a point to a dot index, or to -1 when the point is on no dot. The second is a remembered index from `ACTION_DOWN`. On `ACTION_UP`, the listener fires only if the down index is a real dot and the up point hits the same one. `ACTION_CANCEL` clears the remembered index, and so does every `ACTION_UP`, so no stale press carries over into the next gesture.

For the hit test I keep the existing rounding to the nearest centre, then reject indices below 0 or at or above `count`. Rounding already puts any accepted x within half a pitch of its dot's centre. That means the gaps between dots split evenly between their neighbours and stay tappable, as they are today. The dots themselves are only `2 * radius` wide, so requiring x to fall inside the circle would make them hard to hit.

Vertically, I accept the same half-pitch reach around `getHeight() / 2f`, which is the y that `onDraw` uses for the centres. With the measured height of `4 * radius` plus padding, that covers the whole strip. If a layout stretches the view taller, touches far above or below the row no longer count.

I could simply clamp the rounded index into range instead. That would still turn a tap in empty space into a page switch to the end dot, which is not what the user aimed at. I could also leave `ACTION_UP` alone and filter only the range. That keeps the drag problem: a press on dot 0 that slides over to dot 2 would still jump to page 2.

I switch to `getActionMasked()` so that a second pointer does not confuse the switch. For single-touch events the values are the same as from `getAction()`. The method still returns false when there are no pages and true otherwise, so gesture delivery to the view does not change. The inline comment about out-of-range indices becomes false, so it goes, and I extend the class comment to state the new rule for callers. The listener interface and its method name stay as they are. The two dialogs keep compiling; they simply stop receiving bogus or drag-produced indices, which they probably passed straight on to their pagers.

An example with density 1 gives radius 3, gap 8 and pitch 14. With three pages the row is 3·6 + 2·8 = 34 wide. In a 100-wide view, `rowStart` is (100 − 34) / 2 + 3 = 36, so the centres sit at 36, 50 and 64.

A release at x = 5 today rounds (5 − 36) / 14 ≈ −2.21 to −2 and reports −2. Under the new code that index is out of range, so nothing is reported.

A press at x = 36 released at x = 64 today reports 2. Now the down maps to 0 and the up maps to 2, so nothing is reported. A press and release both near x = 50 report 1, as before.

A test should pin down four things: a down/up pair on one dot fires once with its index; a pair ending on another dot fires nothing; points beyond either end fire nothing; and a cancel between down and up suppresses the click.

@@ -13,7 +13,8 @@
 /**
  * A row of page dots for a ViewPager: one dot per adapter page, the current page's dot dark
  * grey, the others light grey. The dots follow page changes and adapter data changes; a tap on a dot
- * reports that dot's index to the IndicatorListener.
+ * reports that dot's index to the IndicatorListener. A touch counts as a tap on a dot only when it
+ * both starts and ends on that dot; touches that miss every dot or slide to another one report nothing.
  */
 public class CircleIndicator extends View {
 
@@ -27,6 +28,8 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private IndicatorListener indicatorListener;
+    /** The dot under the current touch's ACTION_DOWN, or -1 when there is none. */
+    private int pressedIndex = -1;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -85,6 +88,19 @@
         return (getWidth() - rowWidth) / 2 + radius;
     }
 
+    /** The index of the dot under (x, y), or -1 when the point is not on any dot. */
+    private int dotAt(float x, float y, int count) {
+        // The nearest dot centre along the row; rounding keeps x within half a step of it, so the
+        // gaps between dots are shared between their neighbours.
+        float step = 2 * radius + gap;
+        int index = Math.round((x - rowStart(count)) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        float dy = y - getHeight() / 2f;
+        return Math.abs(dy) <= step / 2 ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
@@ -115,11 +131,22 @@
         if (count == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && indicatorListener != null) {
-            // The nearest dot centre along the row; taps past either end give an index outside
-            // 0..count-1, which the listener is left to ignore.
-            float step = 2 * radius + gap;
-            indicatorListener.onIndicatorClick(Math.round((event.getX() - rowStart(count)) / step));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotAt(event.getX(), event.getY(), count);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1 && pressedIndex == dotAt(event.getX(), event.getY(), count)
+                        && indicatorListener != null) {
+                    indicatorListener.onIndicatorClick(pressedIndex);
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
